The calendar screen's binding hands the caller twelve raw views and nothing else. Every month change has to write the same upper-cased title into both the month button and the month title text. The previous, month and next buttons also have to be wired one by one and told apart by comparing views. Nothing keeps the two title views in step, and nothing records which title is on screen. The binding should be able to show a month title in both places at once and remember it. It should also route the three month controls to a single month-navigation callback, while the caller keeps deciding which month comes next.

Today the binding looks up twelve views by id in its constructor and exposes them as public final fields. The class comment says outright that the inherited bindings are empty and that the caller must update the month title on every month change. The comment on the month buttons adds that the binding keeps no month state, so moving between months is entirely the caller's work. The calendar fragment does exactly that. It writes the same `title.toUpperCase()` into `btnMonth` and into `tvMonthTitle`. It registers itself as the click listener on each navigation button and then tells them apart with a chain of `v == binding.btnNextMonth` style comparisons.

The weakness is that two views always have to show the same text, and nothing in the binding says so. Any new code path that changes the month has to remember both `setText` calls and the upper-casing. If it forgets one, the button and the header disagree. The three month buttons also only make sense as a group, yet each has to be wired separately and dispatched by identity. Both of these belong to this layout, not to a general helper, so the binding is the natural place for them.

I'll add a small nested interface, `MonthNavigationListener`, with one method per control: previous, month and next. A setter routes each of the three buttons to the matching method through a lambda. Passing null clears the click listeners on all three. Setting a listener replaces whatever click listener the button had, including the fragment's own `this`. I'll state that in the javadoc, because it is the one behaviour a caller could trip over if it mixes both styles. The fragment keeps working as it is, since it never calls the new setter.

For the title, `setMonthTitle` takes a nullable `CharSequence` and stores it as given. It shows the upper-cased form on both `btnMonth` and `tvMonthTitle`. I use `toString().toUpperCase()` with no locale argument on purpose, because that is what the fragment does today. Switching to a fixed locale would change the text shown on some devices, and nothing asked for that. A null title shows an empty string in both views. `getMonthTitle` returns the last value passed in, not the upper-cased one, so a caller can read back exactly what it set. Before the first call it returns null.

I considered a different design: keep an actual month value in the binding, such as a year and month pair, and let the previous and next buttons step it directly. The old comment points that way when it says the binding keeps no month state. But the fragment builds the title itself, and probably computes the prayer times per month elsewhere. Pulling date arithmetic into a view binding would split that logic across two classes. So the binding only remembers the title. Working out the actual month stays with the caller, and the comments will say exactly that.

The constructor comment notes that a missing id leaves its field null. The new helpers therefore check each month view before touching it and skip whichever one came out null. A layout variant without a month button still gets its title text updated and does not throw. I'll add one line to that comment so the behaviour is documented where the null case is already described. A mismatched widget class still throws `ClassCastException` during construction, as before. The new code adds no lookups, so that does not change.

Three comments become false or incomplete and need mending. The class header says the caller must update the month title itself. It should now say the binding can show the title on both views and route the buttons, while the caller still picks the month and refills the list. The field comment on the month buttons should name the two helpers and say that only the last title is remembered. The constructor comment gains the sentence about skipping null views. No import changes are needed, since `View`, `Nullable` and the button types are already imported, and the lambdas are plain `View.OnClickListener` targets.

As an example, take a caller that passes "march 2025". Today it gets whatever it writes into each view by hand, so if only `tvMonthTitle` is updated the button keeps showing the previous month. After the change, a single `setMonthTitle("march 2025")` puts "MARCH 2025" in both the button and the title text, and `getMonthTitle()` returns "march 2025". Passing null puts "" in both views, and `getMonthTitle()` then returns null. With a listener set, tapping `btnNextMonth` calls `onNextMonth()` and nothing else. After `setMonthNavigationListener(null)`, tapping it does nothing.

A test should inflate the layout and call `setMonthTitle` with a mixed-case string. It should check that both views show the upper-cased text and that the getter returns the original. It should also check that null yields empty text in both views. For navigation, it should set a recording listener and `performClick()` each of the three buttons, asserting that exactly the matching method fires once. Then it should clear the listener and confirm that a click records nothing. A binding built over a root that lacks `btnMonth` should accept both calls without an exception.

@@ -2,8 +2,9 @@
  * Gives the calendar screen its navigation and screenshot buttons, a capture layout, texts for
  * month title, location and calculation method, a recycler view, and a screenshot frame with its
  * image view. The twelve fields are set once from root by id when the library builds the binding
- * through inflate or bind. The inherited bindings are empty, so the caller must update the month
- * title and the list itself on each month change.
+ * through inflate or bind. The inherited bindings are empty; the binding can show a month title on
+ * both the month button and the title text and route the three month buttons to one listener, but
+ * the caller still decides which month comes next and refills the list itself on each change.
  */
 package binding;
 
@@ -32,8 +33,10 @@
     public final Button btnBack;
     public final ImageButton btnScreenshot;
     /**
-     * The previous, month and next controls are three Buttons looked up separately. The binding
-     * keeps no month state, so moving between months is entirely the caller's work.
+     * The previous, month and next controls are three Buttons looked up separately. They can be
+     * wired together through setMonthNavigationListener, and setMonthTitle keeps the month button
+     * and the title text in step. The binding remembers only the last title shown; working out the
+     * actual month stays the caller's work.
      */
     public final Button btnPreviousMonth;
     public final Button btnMonth;
@@ -46,9 +49,21 @@
     public final FrameLayout layoutScreenshot;
     public final ImageView ivScreenshot;
 
+    /** Receives the three month controls once set through setMonthNavigationListener. */
+    public interface MonthNavigationListener {
+        void onPreviousMonth();
+
+        void onMonthClicked();
+
+        void onNextMonth();
+    }
+
+    @Nullable
+    private CharSequence monthTitle;
+
     /**
      * A missing id leaves its field null, and a mismatched widget class throws ClassCastException
-     * during construction.
+     * during construction. The month helpers skip whichever month views came out null.
      */
     public FragmentPrayerCalendarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -64,6 +79,43 @@
         recyclerView = root.findViewById(R.id.recyclerView);
         layoutScreenshot = root.findViewById(R.id.layoutScreenshot);
         ivScreenshot = root.findViewById(R.id.ivScreenshot);
+    }
+
+    /**
+     * Routes the previous, month and next buttons to the given listener, replacing any click
+     * listener already set on them. Passing null clears the click listeners of all three.
+     */
+    public void setMonthNavigationListener(@Nullable MonthNavigationListener listener) {
+        if (btnPreviousMonth != null) {
+            btnPreviousMonth.setOnClickListener(listener == null ? null : v -> listener.onPreviousMonth());
+        }
+        if (btnMonth != null) {
+            btnMonth.setOnClickListener(listener == null ? null : v -> listener.onMonthClicked());
+        }
+        if (btnNextMonth != null) {
+            btnNextMonth.setOnClickListener(listener == null ? null : v -> listener.onNextMonth());
+        }
+    }
+
+    /**
+     * Shows the title in upper case on both the month button and the month title text, and
+     * remembers it as given. Null shows an empty title.
+     */
+    public void setMonthTitle(@Nullable CharSequence title) {
+        monthTitle = title;
+        String shown = title == null ? "" : title.toString().toUpperCase();
+        if (btnMonth != null) {
+            btnMonth.setText(shown);
+        }
+        if (tvMonthTitle != null) {
+            tvMonthTitle.setText(shown);
+        }
+    }
+
+    /** Returns the last title passed to setMonthTitle as given, or null before the first call. */
+    @Nullable
+    public CharSequence getMonthTitle() {
+        return monthTitle;
     }
 
     @NonNull
